Removing a folder from the search results can leave the remaining list wrong. If it was the last folder in its section, the section title stays behind with nothing under it whenever other entries remain. If exactly one entry remains, it is replaced by the scan placeholder even when it is a real result, and removing the only entry leaves a blank list. Genre rows that have moved up also still report their old position when their menu is opened. After a removal, empty section titles should go, real results should stay, the placeholder should appear only when nothing is left, and genre menus should report the current position.

The removal path in `removeFolderAt` takes the entry out, calls `notifyItemRemoved(i)`, and then looks at one thing only: whether the list size is now 1. If it is, whatever entry remains is thrown away and null is put in its place, which brings up the code-9 row. That check stands in for the question that really matters, which is whether any result is left, and the two come apart in several ordinary cases.

The case the code is written for is `[FOLDERS, folderA]` with `removeFolderAt(1)`. The list shrinks to `[FOLDERS]`, the size is 1, the header is swapped for null, and the placeholder row shows. That is the right outcome, and I want to keep it. The trouble is that it only comes out right because the lone survivor happens to be a header.

Take `[SONGS, song, FOLDERS, folderA]` and `removeFolderAt(3)`. Under the present lines the list becomes `[SONGS, song, FOLDERS]`, the size is 3, and nothing more happens, so a folders title sits at the bottom with no rows under it. The same goes for `[FOLDERS, folderA, null]`: removal gives `[FOLDERS, null]`, the size is 2, and the header stays on top of the placeholder.

The opposite failure is worse, because it loses a result. With `[folderA, folderB]` and `removeFolderAt(0)`, the list becomes `[folderB]`, the size is 1, and folderB is discarded in favour of null. A list without a header is plausible, since the search fragment turns on select mode from a flag called `searchOneType`, though whether that path really leaves headers out still has to be checked. Either way, the method should not depend on the survivor being a title. And with a single `[folderA]`, removal leaves an empty list whose size is 0, so no placeholder appears at all.

So I split the follow-up into two questions asked in order. First, is the entry directly above the removed folder a header that now has no rows? If so, it goes too. Second, is the list now empty? If so, null is added. Each has its own small private method, which leaves `removeFolderAt` reading as remove, tidy the header, show the placeholder if needed, all inside the existing try block that prints and swallows exceptions.

A header has no rows when what follows it is the end of the list, the trailing null, or another `SearchType`. Only the entry at `i - 1` needs looking at, because taking out one folder can empty only the section directly above it. When the folder sat at index 0 there is nothing above, and the helper returns on a negative index before it touches the list. If a folder from the same section remains, as in `[FOLDERS, folderA, folderB]` with `removeFolderAt(1)`, the entry after the header is folderB, so the header stays.

Running the examples through the new lines, `[FOLDERS, folderA]` goes to `[FOLDERS]`, then to an empty list, then to `[null]`, which is the same end state as today. `[SONGS, song, FOLDERS, folderA]` ends as `[SONGS, song]`. `[FOLDERS, folderA, null]` ends as `[null]`, with the placeholder that was already there kept rather than recreated. `[folderA, folderB]` with index 0 ends as `[folderB]`, and `[folderA]` ends as `[null]`.

I considered only tightening the size check, for instance replacing the last entry when it is a `SearchType`. That would save folderB, but it would still leave the orphaned title in every list with more than one entry, which is probably the more common sight in mixed results. Rebuilding the list and calling `notifyDataSetChanged` would also work, but it would give up the per-item removal notification that this method already sends, for no gain.

Notifications have to match the list step by step. Each helper changes `items` once and then sends exactly one call for that change: `notifyItemRemoved` for the header and `notifyItemInserted(0)` for the placeholder. The present `notifyItemRangeChanged` tells RecyclerView that row 0 has changed content; in the new flow the old row is really removed and a new one inserted, so reporting it that way is the accurate description.

The genre row belongs to the same problem. Its menu handler passes on the position captured when the row was bound, and the comment there says so outright. `notifyItemRemoved` shifts the rows below without rebinding them, so in `[FOLDERS, folderA, folderB, GENRES, genre]` removing index 1 moves the genre from 4 to 3 while its menu still reports 4, which is past the end of a four-entry list. Removing a header as well would make that drift two places instead of one, so leaving it alone would make things worse.

Reading `getAdapterPosition()` at tap time fixes that with no need to rebind anything, and the comment being replaced already says the other rows do it this way. The one thing to know is that it can be `NO_POSITION` if the row has just left the adapter, so the genre menu can now pass that value to the listener; the new comment says so. The captured parameter then has no purpose in `onMoreClick`, so it leaves both the method and the lambda that calls it. The comment on `items`, which names the methods that change the list, also has to cover the two helpers.

A test should pin the resulting contents of `items` for each list above, along with the kept header when a second folder remains and the no-op for an index that is out of range or not a folder. It should also check that the notifications replay to the same item count, and that a genre row shifted by a removal reports its new index when its more button is tapped. The fragment's call to `removeFolderAt(pos)` needs no change, since the signature and the meaning of the index are the same.

@@ -64,8 +64,9 @@
 
     /**
      * Entries are model objects, SearchType values for header rows, or null, and an index here
-     * equals the adapter position. Inside this class only replaceItems and removeFolderAt change
-     * it, each followed by a notify call. Code outside that edits this public list has to notify
+     * equals the adapter position. Inside this class only replaceItems and removeFolderAt, with
+     * the two helpers it calls, change it, and every change is followed by a notify call. Code
+     * outside that edits this public list has to notify
      * the adapter itself.
      */
     public final List items = new ArrayList();
@@ -171,27 +172,51 @@
 
     /**
      * Removes the folder at position i and notifies RecyclerView. An index out of range or a
-     * non-Folder entry is ignored. Example: items [FOLDERS, folderA] and removeFolderAt(1) leaves
-     * a single entry. That entry is then swapped for null, so the list becomes [null] and its one
-     * row turns into the code-9 row. Any exception is printed and swallowed.
+     * non-Folder entry is ignored. A section header left without rows is removed as well, and a
+     * list left with nothing gets the null entry that shows the code-9 row. Examples:
+     * [FOLDERS, folderA] and removeFolderAt(1) gives [null], [SONGS, song, FOLDERS, folderA] and
+     * removeFolderAt(3) gives [SONGS, song], and [folderA, folderB] and removeFolderAt(0) gives
+     * [folderB]. Any exception is printed and swallowed.
      */
     public void removeFolderAt(int i) {
         try {
             if (i >= 0 && this.items.size() > 0 && i < this.items.size() && (items.get(i) instanceof Folder)) {
                 this.items.remove(i);
                 notifyItemRemoved(i);
-                // Only one entry left: replace it with the empty placeholder
-                if (this.items.size() == 1) {
-                    // Removing the remaining entry and adding null keeps the size at 1. Because
-                    // null is now the last entry, getItemViewType returns 9, and the range change
-                    // makes RecyclerView rebind row 0 with that type.
-                    this.items.remove(0);
-                    this.items.add(null);
-                    notifyItemRangeChanged(0, getItemCount());
-                }
+                // The header goes first, so that a list holding only that header counts as empty
+                removeHeaderIfEmpty(i - 1);
+                showPlaceholderIfEmpty();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the entry at position i if it is a section header with no rows under it. Only the
+     * entry directly above a removed folder can become such a header, so i is -1 when the folder
+     * was the first entry, and nothing happens then.
+     */
+    private void removeHeaderIfEmpty(int i) {
+        if (i < 0 || !(this.items.get(i) instanceof SearchType)) {
+            return;
+        }
+        Object next = i + 1 < this.items.size() ? this.items.get(i + 1) : null;
+        // The end of the list, the trailing null row or another header all mean an empty section
+        if (next == null || next instanceof SearchType) {
+            this.items.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    /**
+     * Adds the null entry once no entry is left. Being the last entry, it gets code 9 from
+     * getItemViewType. A list that still holds a result, or already ends in null, is left alone.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (this.items.isEmpty()) {
+            this.items.add(null);
+            notifyItemInserted(0);
         }
     }
 
@@ -549,12 +574,12 @@
         }
 
         /**
-         * Unlike the other rows, the position passed on is the one captured when the row was
-         * bound, not getAdapterPosition at tap time. It stays fixed until the row is rebound.
+         * The position is read at tap time, because removeFolderAt can shift this row without
+         * rebinding it. It can be RecyclerView.NO_POSITION if the row has left the adapter.
          */
-        private void onMoreClick(final Genre genre, final int position, View view) {
+        private void onMoreClick(Genre genre, View view) {
             if (listener != null) {
-                listener.onItemMenuClick(genre, position);
+                listener.onItemMenuClick(genre, getAdapterPosition());
             }
         }
 
@@ -588,7 +613,7 @@
                     }
                 }
             });
-            ibItemMore.setOnClickListener(v -> onMoreClick(genre, position, v));
+            ibItemMore.setOnClickListener(v -> onMoreClick(genre, v));
         }
 
     }
